The appointment calendar bean carries the used and total appointment counts only as raw strings. Every screen that wants to know how many appointments are left, or whether they are all spent, has to parse those strings itself. Each one then decides for itself what a missing, blank or malformed value means. Nothing flags a used count that is already past the total. The bean should answer these count questions itself, and do it one consistent way. The existing string getters and setters, and the JSON the server sends, must stay exactly as they are.

The class is a plain holder for what the appointment calendar needs, and the two counts sit in it as `usedTimes` and `totalTimes`, both declared as `String`. The comment above `totalTimes` already admits the problem: any comparison or arithmetic needs parsing first, and nothing keeps the used count at or below the total. The only accessors are `getUsedTimes`, `setUsedTimes`, `getTotalTimes` and `setTotalTimes`, and each hands the string through untouched.

The appointment presenters copy both strings straight out of the bean into their own `usedTimes` and `totalTimes` fields after the bean is built from JSON. So the parsing, and the choice of what an odd value means, lives wherever the counts are displayed or compared. That is the real weakness. The bean is where these two numbers belong together, yet it cannot say how many appointments remain or whether none are left. Every consumer that needs that answer writes its own `Integer.parseInt`, and each one handles null, empty or non-numeric text in its own way, or not at all.

I want the bean to read the two counts as numbers and answer the three questions a calendar actually asks. How many appointments are left? Are they exhausted? Is the data inconsistent, with more used than allowed? The answers must not disturb what is already there. The string fields, their getters and setters, and the field names all stay, because Gson fills the fields by name from the server's JSON, and the presenters call the string getters and must keep getting the same strings.

One option the comment hints at is to change the two fields to `int`. I reject that. It would change what the string getters return, break every caller that assigns them to a `String`, and make Gson's handling of the server payload depend on the server always sending numbers. The other option is a pair of `int` setters beside the string ones, but that solves nothing for the reading side, which is where the parsing is duplicated. So the strings stay the stored form, and the numeric view is derived from them on demand.

The central decision is what to return when a count cannot be read. Returning 0 would be a lie. A missing total would then look like a total of zero, and the calendar would report every appointment as spent. I therefore add a public constant `TIMES_UNKNOWN` with the value -1, so callers can tell an unknown count from a real zero. A negative count has no meaning for appointments, so -1 cannot collide with a real value. For the same reason, a parsed value below zero is also reported as unknown rather than passed through.

A single private static helper, `parseTimes`, does the reading in one place. It treats null as unknown, trims surrounding spaces, treats an empty result as unknown, and calls `Integer.parseInt`. It catches `NumberFormatException`, so text like "3.0", "abc" or a number too large for an `int` also ends up unknown instead of throwing. `getUsedTimesCount` and `getTotalTimesCount` are thin wrappers over that helper. They sit directly after the string getters they mirror, so anyone reading the class sees both views of each count side by side.

`getRemainingTimes` returns the total minus the used count, floored at 0 with `Math.max`. If either count is unknown it returns `TIMES_UNKNOWN` instead of guessing. I considered treating a missing used count as zero used, since that is a plausible reading of an absent field. But the bean cannot know whether absence means "none" or "not sent". Guessing in the permissive direction could show appointments that do not exist, so I keep it strict and let the caller decide.

`isTimesExhausted` is then simply `getRemainingTimes() == 0`. Because unknown is -1, it is true only when both counts are known and the used count has reached or passed the total. An unknown count never reports exhaustion, so a missing field on its own never blocks booking. That feels like the right default for a holder that knows nothing about policy. `isUsedTimesOverTotal` covers the case the existing comment warns about: both counts known and used strictly greater than total. The floor in `getRemainingTimes` hides that inconsistency, so a separate flag lets a caller still notice it directly.

Some worked values make the behaviour concrete. With `usedTimes` "3" and `totalTimes` "5", today the bean just returns the two strings and a caller has to parse them. With the new accessors the counts are 3 and 5, `getRemainingTimes` gives 2, and both `isTimesExhausted` and `isUsedTimesOverTotal` are false. With "6" and "5", the remaining count is 0 rather than -1, exhaustion is true, and the over-total flag is true.

With `totalTimes` null, which is what Gson leaves when the server omits the field, `getTotalTimesCount` and `getRemainingTimes` both give -1, and `isTimesExhausted` is false. A value of " 4 " reads as 4 because of the trim.

Serialization needs a second thought. Gson skips static fields by default, so the new constant adds nothing to the JSON, and no instance field is added. The presenters build the bean through `GsonUtils.fromJson`, which probably wraps Gson and works on fields, so the new methods do not affect parsing. If anything in the program serializes these beans by getters instead, the new count methods would add properties. That still has to be checked, but since the calendar bean is only read from the server here, it is probably not a concern.

Two comments become false and need mending. The file header says the class does no work of its own. It now reads the counts as numbers, so the header should say so and mention the unknown value. The comment on `totalTimes` says any comparison needs parsing first. It should now point to the numeric accessors and say that a used count over the total is reported, not corrected. The short comment above `usedTimes` stays accurate.

Nothing else in the class changes. `leaveNumber`, the date lists, the follow-up fields and the `hasContact` accessors are untouched. Callers that use only the string getters get exactly what they get today. No new import is needed, since `Integer`, `Math` and `NumberFormatException` all live in `java.lang`.

A test should pin down the parsing rules and the derived answers. Null, empty, blank, non-numeric, decimal, negative and overflowing strings must all give -1 from both count accessors. Padded numbers must parse. "3"/"5" must give 2 remaining with no exhaustion. "5"/"5" must give 0 remaining and exhausted, but not over total. "6"/"5" must give 0 remaining, exhausted and over total. An unknown total or used count must give -1 remaining and false for both flags. The test should also check that the string getters still return the raw strings, untouched.

@@ -1,8 +1,11 @@
 /*
  * Gathers in one BaseBean what an appointment calendar needs: the days to offer, the time slots
  * already booked, the last follow-up date and content, a second list of days, a leave count, two
- * flags and the used and total appointment counts. It does no work of its own. Each setter stores
- * its argument and each getter returns it, so lists are shared by reference with whoever set them.
+ * flags and the used and total appointment counts. Apart from reading the two counts as numbers,
+ * it does no work of its own. Each setter stores its argument and each getter returns it, so lists
+ * are shared by reference with whoever set them. The counts stay stored as the strings the server
+ * sends; the count accessors parse them on each call and report TIMES_UNKNOWN for a count that is
+ * missing or cannot be read, so an unknown count is never mistaken for 0.
  * Days are AppoDate items, and booked slots are AppoDateTime items, whose getTime builds the label
  * shown for a slot.
  */
@@ -17,6 +20,12 @@
  */
 public class AppoDateList extends BaseBean {
 
+    /**
+     * Value the count accessors return when usedTimes or totalTimes is missing, blank, not a
+     * whole number or negative, so callers can tell an unknown count from a real 0.
+     */
+    public static final int TIMES_UNKNOWN = -1;
+
     // 日期列表
     private List<AppoDate> appoDateList;
 
@@ -49,8 +58,9 @@
     // 预约总次数、使用次数
     private String usedTimes;
     /**
-     * Both counts are strings, so any comparison or arithmetic needs parsing first, and nothing
-     * here ensures that the used count stays at or below the total.
+     * Both counts are stored as strings; use the count accessors for comparison or arithmetic.
+     * Nothing here forces the used count to stay at or below the total, but isUsedTimesOverTotal
+     * reports when it does not.
      */
     private String totalTimes;
 
@@ -126,15 +136,77 @@
         return totalTimes;
     }
 
+    /**
+     * totalTimes read as a number, or TIMES_UNKNOWN when it is missing or cannot be read as a
+     * count of zero or more. Surrounding spaces are ignored.
+     */
+    public int getTotalTimesCount() {
+        return parseTimes(totalTimes);
+    }
+
     public void setTotalTimes(String totalTimes) {
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Appointments still left, which is the total count minus the used count and never less than
+     * 0. Returns TIMES_UNKNOWN when either count is unknown, rather than guessing a value.
+     */
+    public int getRemainingTimes() {
+        int total = getTotalTimesCount();
+        int used = getUsedTimesCount();
+        if (total == TIMES_UNKNOWN || used == TIMES_UNKNOWN) {
+            return TIMES_UNKNOWN;
+        }
+        return Math.max(0, total - used);
+    }
+
     public String getUsedTimes() {
         return usedTimes;
     }
 
+    /**
+     * usedTimes read as a number, or TIMES_UNKNOWN when it is missing or cannot be read as a
+     * count of zero or more. Surrounding spaces are ignored.
+     */
+    public int getUsedTimesCount() {
+        return parseTimes(usedTimes);
+    }
+
     public void setUsedTimes(String usedTimes) {
         this.usedTimes = usedTimes;
     }
+
+    /**
+     * True only when both counts are known and the used count has reached the total. Unknown
+     * counts give false, so a missing count never blocks booking by itself.
+     */
+    public boolean isTimesExhausted() {
+        return getRemainingTimes() == 0;
+    }
+
+    /**
+     * True when both counts are known and more appointments are used than the total allows.
+     */
+    public boolean isUsedTimesOverTotal() {
+        int total = getTotalTimesCount();
+        int used = getUsedTimesCount();
+        return total != TIMES_UNKNOWN && used != TIMES_UNKNOWN && used > total;
+    }
+
+    private static int parseTimes(String times) {
+        if (times == null) {
+            return TIMES_UNKNOWN;
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return TIMES_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? TIMES_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIMES_UNKNOWN;
+        }
+    }
 }
